When decodeAppend meets a UTF-8 sequence that is cut short, it writes one U+FFFD for every byte of it. A four-byte character missing its last byte therefore shows up as three replacement characters. The Unicode Standard's recommended practice is a single U+FFFD for such a beginning, and text decoded that way cannot be matched against ours.

Let callers of decodeAppend ask for that behaviour. It must be opt-in: existing calls keep producing exactly one U+FFFD per malformed byte, and isWellFormed keeps giving the same answers, including accepting a properly encoded U+FFFD.

Today the decoder has one idea of failure. Whatever goes wrong inside a sequence, malformed() packs U+FFFD with width 1, so the caller steps over the lead byte alone and tries again at the next byte. The bytes that followed the lead and looked fine are then judged without it, and since a byte in 80..BF cannot start a sequence, each of them becomes another U+FFFD. That is consistent and documented, but it discards something the decoder could have reported: how far the input was a valid beginning before it broke.

Take the bytes E3 81 41. In the three-byte branch the present bounds check passes, 81 lies in the allowed second-byte range, and 41 is not a continuation, so the result is U+FFFD with width 1. Decoding resumes at 81, which gives a second U+FFFD, and then 41 gives A: three chars in all. A decoder following the recommended practice gives U+FFFD and A, because E3 81 is one interrupted character. With the option set, the new code finds the same fault at the third byte but reports width 2, and appends one replacement before moving on to A.

The obvious alternative is to leave the decoder alone and have decodeAppend measure the broken prefix itself after a failure. That would need a second copy of the lead-byte and second-byte ranges, including the special cases for E0, ED, F0 and F4, and the two copies could drift apart. The decoder already looks at these bytes in order, so it is the right place to say how many were good. I split its combined conditions so that each failure returns the length reached so far: 1 when the second byte is absent or out of range, 2 when the third is missing or wrong, 3 when the fourth is.

Once a failure can be wider than one byte, U+FFFD no longer works as its marker. A properly encoded U+FFFD is EF BF BD, which decodes to that code point with width 3, and a truncated F0 9F 98 would now produce the same packed pair. So failures carry -1 in place of a code point. Packing survives this: -1 shifted into the high half leaves the low half free for the width, and the unsigned shift followed by truncation to Int gives -1 back. The comment that explains why there is no sign trouble mentions only the upper limit of code points, so it has to cover the marker as well.

The default mode must not move by a single char, and it can be expressed through the wider result. When a failure has width n, the n - 1 bytes after the lead have all been checked to be in 80..BF, so under the present code each of them would have failed alone with its own U+FFFD. Appending n replacements and advancing by n therefore gives the same output. For F0 9F 98 at the end of the range, the present lines yield three U+FFFD through three separate failures; the new default yields three from one failure, and the option yields one.

The bounds checks need care because they are now taken step by step. At present the three-byte branch rejects anything with fewer than two bytes after the lead before reading either. The new form first checks that the second byte is inside the range, and checks each later position against end before reading it, through a small helper that combines the bound with the continuation test. Nothing past end is read, and a sequence accepted today still passes every one of the same conditions.

Not every bad run collapses, and that is deliberate. In ED A0 80, an encoded surrogate, A0 is above the 9F limit that applies after ED, so the failure has width 1 and the two remaining bytes fail separately. That makes three U+FFFD in both modes. E0 80 80 behaves the same way because 80 is below the A0 minimum. The recommended practice treats these the same, since no well-formed sequence begins that way, and the parameter's documentation should say that only beginnings of well-formed sequences are merged.

isWellFormed depends on the old convention directly: it recognises a failure as width 1 together with a negative byte. Left like that, it would miss a failure of width 2 or 3 and step over a truncated sequence as though it were valid. It now asks whether the decoder returned the marker, which is simpler and holds for any width. Its answers stay the same, because the same inputs fail as before and EF BF BD still comes back as a real code point.

For callers, the choice is a trailing Boolean on decodeAppend that defaults to false. The dictionary code passes four positional arguments, and it uses the length of the decoded key to work out its maximum key length, so a silent change of default could alter that number for malformed input. I also mark the function with JvmOverloads, so the four-argument form remains available on the JVM to anything compiled against it.

Tests should pin both modes side by side: E3 81 41, F0 9F 98 cut off at the end, and F0 9F 98 41, expecting one replacement per byte by default and a single one with the option. ED A0 80 and F4 90 80 80 should give three and four replacements either way. A range that ends in the middle of a character inside a larger array is worth a case, to show that bytes past the range are not consulted. For isWellFormed, truncated three- and four-byte sequences must be refused and EF BF BD accepted, which guards the separation between the marker and the real character.

@@ -3,18 +3,21 @@
 /**
  * Hand-rolled UTF-8 decoding over raw byte ranges.
  *
- * Malformed bytes decode to U+FFFD, one replacement per byte; see [decodeAppend].
+ * Malformed bytes decode to U+FFFD, by default one replacement per byte; see [decodeAppend].
  */
 object Utf8 {
 
     private const val REPLACEMENT = 0xFFFD
 
+    // Stands in for the code point of a malformed result, so it cannot be confused with an encoded U+FFFD.
+    private const val MALFORMED = -1
+
     // Packs (code point, sequence width) into one Long: code point in the high 32 bits, width in the low.
     private fun pack(codePoint: Int, width: Int): Long = codePoint.toLong() shl 32 or width.toLong()
 
     /**
-     * The code point never exceeds 0x10FFFF, so it sits in the high 32 bits without sign trouble;
-     * ushr then recovers it unchanged.
+     * The high 32 bits hold either a code point up to 0x10FFFF or [MALFORMED]; ushr followed by
+     * truncation to Int recovers both unchanged.
      */
     private fun decodedCodePoint(packed: Long): Int = (packed ushr 32).toInt()
 
@@ -24,12 +27,15 @@
     private fun decodedWidth(packed: Long): Int = packed.toInt()
 
     /**
-     * Width 1 makes the caller skip just the lead byte, so every bad byte yields its own U+FFFD
-     * and decoding resumes at the next byte.
+     * [width] covers the bad byte plus any continuations after it that still fitted the beginning
+     * of a well-formed sequence; decoding resumes right after them.
      */
-    private fun malformed(): Long = pack(REPLACEMENT, 1)
+    private fun malformed(width: Int = 1): Long = pack(MALFORMED, width)
 
     private fun isContinuation(b: Int): Boolean = (b and 0xC0) == 0x80
+
+    private fun isContinuationAt(bytes: ByteArray, i: Int, end: Int): Boolean =
+        i < end && isContinuation(bytes[i].toInt())
 
     // Decodes the sequence starting at [i] with bounds checks against [end]; shared by decodeAppend and
     // isWellFormed so both agree on what is malformed.
@@ -47,14 +53,15 @@
             }
             b in 0xE0..0xEF -> {
                 // The lead byte and both continuations must lie before end; a truncated sequence
-                // is malformed, not read past the range.
-                if (i + 2 >= end) return malformed()
+                // is malformed up to where it breaks off, not read past the range.
+                if (i + 1 >= end) return malformed()
                 val b1 = bytes[i + 1].toInt() and 0xFF
-                val b2 = bytes[i + 2].toInt()
                 // Second-byte range excludes overlongs (E0) and surrogates (ED).
                 val lo = if (b == 0xE0) 0xA0 else 0x80
                 val hi = if (b == 0xED) 0x9F else 0xBF
-                if (b1 !in lo..hi || !isContinuation(b2)) return malformed()
+                if (b1 !in lo..hi) return malformed()
+                if (!isContinuationAt(bytes, i + 2, end)) return malformed(2)
+                val b2 = bytes[i + 2].toInt()
                 return pack(
                     ((b and 0x0F) shl 12) or (continuationBits(b1) shl 6) or continuationBits(b2),
                     3,
@@ -62,14 +69,16 @@
             }
             b in 0xF0..0xF4 -> {
                 // F5 and above never reach this branch; they fall to the else case as malformed.
-                if (i + 3 >= end) return malformed()
+                if (i + 1 >= end) return malformed()
                 val b1 = bytes[i + 1].toInt() and 0xFF
-                val b2 = bytes[i + 2].toInt()
-                val b3 = bytes[i + 3].toInt()
                 // Second-byte range excludes overlongs (F0) and code points above U+10FFFF (F4).
                 val lo = if (b == 0xF0) 0x90 else 0x80
                 val hi = if (b == 0xF4) 0x8F else 0xBF
-                if (b1 !in lo..hi || !isContinuation(b2) || !isContinuation(b3)) return malformed()
+                if (b1 !in lo..hi) return malformed()
+                if (!isContinuationAt(bytes, i + 2, end)) return malformed(2)
+                if (!isContinuationAt(bytes, i + 3, end)) return malformed(3)
+                val b2 = bytes[i + 2].toInt()
+                val b3 = bytes[i + 3].toInt()
                 return pack(
                     ((b and 0x07) shl 18) or (continuationBits(b1) shl 12) or
                         (continuationBits(b2) shl 6) or continuationBits(b3),
@@ -103,15 +112,29 @@
      *
      * Malformed bytes never fail: each one decodes to U+FFFD. Overlongs, surrogates and sequences
      * above U+10FFFF are rejected by the range checks in the decoder.
+     *
+     * With [onePerSequence], the beginning of a well-formed sequence that breaks off decodes to a
+     * single U+FFFD as a whole; all other malformed bytes still give one each.
      */
-    fun decodeAppend(bytes: ByteArray, offset: Int, length: Int, out: StringBuilder) {
+    @JvmOverloads
+    fun decodeAppend(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        out: StringBuilder,
+        onePerSequence: Boolean = false,
+    ) {
         val end = offset + length
         var i = offset
         while (i < end) {
             val packed = decode(bytes, i, end)
-            i += decodedWidth(packed)
+            val width = decodedWidth(packed)
+            i += width
             val scalar = decodedCodePoint(packed)
-            if (scalar < 0x10000) {
+            if (scalar == MALFORMED) {
+                // Continuations after a bad lead are malformed on their own too, hence one per byte.
+                repeat(if (onePerSequence) 1 else width) { out.append(REPLACEMENT.toChar()) }
+            } else if (scalar < 0x10000) {
                 out.append(scalar.toChar())
             } else {
                 // Code points above the BMP become a surrogate pair: U+1F600 gives rem 0xF600,
@@ -126,18 +149,15 @@
     /**
      * Whether [length] bytes at [offset] are well-formed UTF-8.
      *
-     * A single-byte result from the decoder is either an ASCII byte or a malformed byte; only the
-     * latter has its high bit set.
+     * An encoded U+FFFD (EF BF BD) is well-formed; only bytes the decoder rejects are not.
      */
     fun isWellFormed(bytes: ByteArray, offset: Int, length: Int): Boolean {
         val end = offset + length
         var i = offset
         while (i < end) {
-            val width = decodedWidth(decode(bytes, i, end))
-            // A width-1 result with a negative signed byte means the high bit is set, which only a
-            // malformed lead can produce.
-            if (width == 1 && bytes[i] < 0) return false
-            i += width
+            val packed = decode(bytes, i, end)
+            if (decodedCodePoint(packed) == MALFORMED) return false
+            i += decodedWidth(packed)
         }
         return true
     }
